A login that breaks halfway leaves the session in between. When completing the login fails, for instance while the menu bar is set up, the user stays in the active users and the host sign-on stays open, although nobody is logged in. A sign-on that fails for a reason other than a refusal is not cleaned up either. Logging off stops at its first failing step and skips the rest. A login should either complete or leave no sign-on, active user, menu bar or environment name behind, logging off should attempt every step, and the first error must still reach the caller.

Logging in builds up state in stages: the host sign-on comes first, then the checks, and then `completeLogin` sets the settings store, registers the user in `ActiveUsers`, sets the menu bar and puts the environment name in the page. Only the first two stages have any cleanup today. `completeLogin` runs its four calls in a row with nothing around them, so an exception from a later call leaves the effect of the earlier ones in place.

Take `completeLogin("anna ")` with `getSharedMenuBar` throwing an `IllegalStateException`. The present lines turn the name into `ANNA`, set a `UserSettings` for it, call `ActiveUsers.addUser` with it, and then the exception leaves the method. `ANNA` is still registered and the connection data is still set, while the login has failed. With the new lines the same exception leaves the method, but first `ActiveUsers.removeUser` is called, the connection data is cleared, and the menu bar and the environment name are set to null.

The sign-on has a smaller version of the same gap. An `AS400SecurityException` from `setLogonUser` clears the connection data and returns false, which is right for a refusal. Anything else, such as a host that cannot be reached, goes straight past that catch. Whether the helper has already stored something by then still has to be checked, but it probably sets the user before it connects. A second catch that clears and rethrows settles the question without depending on that, and a refusal keeps returning false.

The catch around the user checks does clean up, but it calls `clearConnectionData` and then rethrows. If clearing itself fails, that second exception replaces the one from the check, and the user message from `validateCustomFields` is lost. I want the first exception to win everywhere, so this catch goes through the same helper as the others. The checks themselves and their order stay untouched.

Logging off has the opposite problem: it knows all the steps, but runs them as a chain. If `killAllProcesses` throws, the user is not removed, the connection data is not cleared, and the menu bar and environment name remain. One process that refuses to end is thus enough to keep the whole session signed on. In the new lines that exception is held, the other four steps run, and then it is thrown.

Undoing a login and logging off need nearly the same steps, so I put them in one private method, `clearLogin`, and use it from both places. A simpler way would be to call `newLogin` from a catch in `completeLogin`, but that also kills the processes and adds a `RedirectAction`, which goes further than undoing what the method did, and it would still need care to keep the first exception. Nested finally blocks would run every step too, but there a later exception replaces an earlier one, which is exactly the behaviour I want to get rid of.

Each step in `clearLogin` therefore has its own catch, and `firstFailure` decides what survives: the earliest exception is kept and a later one is attached to it with `addSuppressed`. The guard for the same object matters, because Java throws an `IllegalArgumentException` when an exception is asked to suppress itself, and a helper that hands out one stored exception twice would trigger that. The helpers return the exception instead of throwing it, so that callers can write `throw clearSignOn(e)` and the compiler sees that the branch ends.

Removing the active user needs a condition. If `UserSettings` cannot be created, the user was never added, and I do not want to assume how `ActiveUsers.removeUser` reacts to a data object it does not know. `completeLogin` keeps a local `registered` flag that turns true only after `addUser` returns, and passes it on. `newLogin` passes true, because it removes the user unconditionally today and should keep doing so.

I leave the settings store alone. Logging off does not reset it today either, and I do not know whether `setSettingStore` accepts null. The next `completeLogin` sets a new store before anything else, so a leftover one is replaced at that point. The comment on `clearLogin` says this, so that nobody reads the method as a complete reset of the session.

For callers the successful paths do not change. `completeLogin` makes the same calls in the same order, and `newLogin` kills the processes, removes the user, clears the connection data, resets the menu bar and the name, and then adds the redirect. When a logoff step fails, the exception still comes out and the redirect is still not added, as now; the difference is that the remaining steps have been attempted. Signatures stay as they are, so application adapters that extend this class should not need any changes. An adapter that overrides `completeLogin` and does more work after calling super is not covered for that extra work, which I accept here.

I catch `Exception` and not `Throwable`. The methods already declare `Exception`, the existing cleanup works at that level, and after an out of memory error more cleanup calls are hardly useful. The cleanup stays silent about its own failures beyond the suppressed ones, which show up in the stack trace of the exception that is thrown.

Tests should pin down the failing paths. With a shared menu bar that throws, `completeLogin` must throw that same exception, and the user must be gone from the active users and the connection data cleared. With a settings store that cannot be created, `removeUser` must not be called. With `killAllProcesses` throwing A and clearing the connection data throwing B, the present `newLogin` throws A without ever reaching the clearing; the new one must throw A with B as its suppressed exception, after the menu bar and the name are reset. A plain logoff must still end with the redirect to `main`.

@@ -19,7 +19,8 @@
  * Login of the FMS applications: the user signs on to the host with user and password (that
  * connection is the FMS session), must be a user of the application (isValidModuleUser) and
  * passes the checks of the application (validateCustomFields, e.g. the licence) before the login
- * completes.
+ * completes. A login that fails on the way is undone: the sign-on, the active user, the menu bar
+ * and the name of the environment do not outlive it.
  */
 public abstract class LoginAdapter extends AbstractLoginAdapter {
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Signs on to the host; a refused sign-on is a failed login.
+	 * Signs on to the host; a refused sign-on is a failed login. Any other failure is thrown,
+	 * after the connection data is cleared.
 	 */
 	protected boolean isValidUserPasswordCombination(String user, String password) throws Exception {
 		if (user.length() == 0 || password.length() == 0) {
@@ -41,6 +43,8 @@
 		} catch (AS400SecurityException e) {
 			FMSConnectionHelper.clearConnectionData();
 			return false;
+		} catch (Exception e) {
+			throw clearSignOn(e);
 		}
 		return true;
 	}
@@ -58,8 +62,7 @@
 			}
 			validateCustomFields();
 		} catch (Exception e) {
-			FMSConnectionHelper.clearConnectionData();
-			throw e;
+			throw clearSignOn(e);
 		}
 		return true;
 	}
@@ -77,6 +80,61 @@
 	}
 
 	/**
+	 * Takes back what a login has set up. Every step is tried, also when an earlier one fails. The
+	 * settings store stays; the next login replaces it.
+	 * 
+	 * @param registered whether the user has been added to the active users
+	 * @param cause the failure that leads to this, null when there is none
+	 * @return the first failure, null when there is none
+	 */
+	private Exception clearLogin(DataObject dataObject, boolean registered, Exception cause) {
+		Exception failure = cause;
+		if (registered) {
+			try {
+				ActiveUsers.removeUser(dataObject);
+			} catch (Exception e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		failure = clearSignOn(failure);
+		try {
+			setMenuBar(dataObject, null);
+		} catch (Exception e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			dataObject.setApplicationIdentifyingString(null);
+		} catch (Exception e) {
+			failure = firstFailure(failure, e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Undoes the sign-on to the host.
+	 * 
+	 * @return the first failure: the cause, or else that of the clearing itself
+	 */
+	private Exception clearSignOn(Exception cause) {
+		try {
+			FMSConnectionHelper.clearConnectionData();
+		} catch (Exception e) {
+			return firstFailure(cause, e);
+		}
+		return cause;
+	}
+
+	private static Exception firstFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
 	 * @return the user of the application database that logs on, null when there is none
 	 */
 	protected User getUser() throws Exception {
@@ -90,25 +148,37 @@
 
 	/**
 	 * The session works for the user: settings store, active users, menu bar and the name of
-	 * the environment in the page.
+	 * the environment in the page. When one of these fails the login is undone.
 	 */
 	protected void completeLogin(String userName) throws Exception {
 		String user = userName.trim().toUpperCase();
-		ESPSessionContext.setSettingStore(new UserSettings(FMSConnectionHelper.getDBDataCommonLibrary(), user));
-		ActiveUsers.addUser(user, FMSConnectionHelper.getLogonUserName(), dataObject);
-		setMenuBar(dataObject, (MenuBar) getSharedMenuBar());
-		ApplicationIdentifierHelper.setApplicationIdentifyingString(dataObject);
+		boolean registered = false;
+		try {
+			ESPSessionContext.setSettingStore(new UserSettings(FMSConnectionHelper.getDBDataCommonLibrary(), user));
+			ActiveUsers.addUser(user, FMSConnectionHelper.getLogonUserName(), dataObject);
+			registered = true;
+			setMenuBar(dataObject, (MenuBar) getSharedMenuBar());
+			ApplicationIdentifierHelper.setApplicationIdentifyingString(dataObject);
+		} catch (Exception e) {
+			throw clearLogin(dataObject, registered, e);
+		}
 	}
 
 	/**
-	 * Logs off and shows the login screen again.
+	 * Logs off and shows the login screen again. A failing step does not keep the others from
+	 * being done; the first failure is thrown afterwards.
 	 */
 	public DataObject newLogin(DataObject dataObject) throws Exception {
-		dataObject.killAllProcesses();
-		ActiveUsers.removeUser(dataObject);
-		FMSConnectionHelper.clearConnectionData();
-		setMenuBar(dataObject, null);
-		dataObject.setApplicationIdentifyingString(null);
+		Exception failure = null;
+		try {
+			dataObject.killAllProcesses();
+		} catch (Exception e) {
+			failure = e;
+		}
+		failure = clearLogin(dataObject, true, failure);
+		if (failure != null) {
+			throw failure;
+		}
 		dataObject.addUIObject(new RedirectAction(this, "main"));
 		return dataObject;
 	}
